The gallery decodes every downloaded photo at its full resolution, even though each one is only ever shown fit to the screen. A modern camera photo takes tens of megabytes once decoded. With several positions cached around the current one, the app can run out of memory while the user swipes. The downloaded stream is also never closed.

Photos should be decoded at a size close to what the screen can actually show, and the stream should be released once it has been read. The retry behaviour and what an undecodable or missing image looks like should stay as they are.

Today `getView` creates an `ImageView` for a position that is not already cached, starts a `MyAsyncTask` for it, and stores it in the static `viewsMap`. The task's `doInBackground` asks `HttpUtil.getFileById` for a stream. If the first call returns null it tries up to three more times. Then it hands the stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source at full size, whatever the size of the view that will show it.

The view uses `FIT_CENTER` with `FILL_PARENT` in both directions. So the most the gallery can ever draw is roughly one screen's worth of pixels. Anything decoded beyond that is scaled down at draw time and simply wasted. The pruning loops in `getView` keep views from position-5 up to position+4, so up to about ten full-size bitmaps can be held at once. The activity clears the map when it is done, which suggests these images are already known to be heavy. The cause of the memory pressure is the decode step, not the caching.

Take a 3264 by 2448 photo. Decoded with the default ARGB_8888 config, that is 7,990,272 pixels at four bytes each, about 31,961,088 bytes for one image. Ten of those is far beyond what a typical app heap allows.

The second weakness is that the `InputStream` returned by `HttpUtil` is never closed, either after decoding or on the retry path. Depending on how `HttpUtil` builds the stream, that probably holds a connection open until it is garbage collected. It belongs to the same job: reading the download once, fully, and then letting it go.

I want a decode that first learns the image's dimensions and then picks a power-of-two `inSampleSize`. The standard two-pass approach runs `inJustDecodeBounds` and then does the real decode. That needs the data twice, and a network stream can only be read once. I could call `HttpUtil.getFileById` a second time, but that doubles the traffic and adds a second failure point. It would also break the clean "four attempts in total" rule the current comment describes.

The better route is to read the stream into a byte array and close it. Then I run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. Everything needed is in `java.io` and the Android `BitmapFactory` the file already uses.

For the target size I use the screen's display metrics, taken from the `Context` in the constructor. The view fills its parent, and the gallery in this activity probably fills the screen. The view's measured size is not known yet when the task starts, because it is created and returned in the same `getView` call. So the display size is the only reliable bound I have at that moment.

The sample size follows the usual rule. I keep doubling while half the current sampled width is still at least the target width, and half the sampled height is still at least the target height. With the 3264 by 2448 photo on a 480 by 800 screen, the loop starts at 1. Half the width is 1632, which is at least 480, and half the height is 1224, which is at least 800, so the size becomes 2. At 2, the next halving gives 816 and 612. Since 612 is below 800, the loop stops at 2. The decoded bitmap is 1632 by 1224, or 7,990,272 bytes, a quarter of what it is today. The result never falls below the screen in both dimensions, so `FIT_CENTER` still has enough pixels and the image does not look soft.

A small image, say 400 by 300, fails the first check at once. It stays at sample size 1 and decodes exactly as it does now. If the metrics somehow report zero, the sample size stays 1, which is the current behaviour.

Edge cases matter here because the visible behaviour must not move. A null stream after all four attempts must still give a null bitmap, and `onPostExecute` then leaves the view empty. So the decode helper returns null for a null stream. If reading throws an `IOException`, I log it with the existing "test" tag and return null. Data that the bounds pass cannot parse shows up as a non-positive `outWidth` or `outHeight`, and that also returns null. `decodeStream` gives null for undecodable input today, so this matches. If the final decode still runs out of memory on a very large source, I catch the `OutOfMemoryError` and return null. Before, that error would have crashed the background thread. Now it leaves the slot empty, which is how any other failed image already looks. The stream is closed in a `finally` block, so it is released on every path.

The retry structure stays as it is, with one first call and up to three more. I only collapse the two duplicated decode branches into a single call after the loop, since both branches did the same thing. The comment about four attempts stays true. I also add a short comment saying that the bitmap is decoded at a reduced size and is null on failure. I extend the header comment with one sentence about the screen-sized decode, so that it does not imply a full-size bitmap. Nothing public changes. `viewsMap` keeps its name, type and static reach, the constructor keeps its signature, and the activity's `clear()` call keeps working.

The new fields for the target width and height are set once in the constructor. The helpers are instance methods on the adapter, because they need those fields. The inner, non-static `MyAsyncTask` calls them from `doInBackground`. Reading the two ints from a background thread is safe here, because they are written before any task is created and never change afterwards.

A test should pin down the sample-size choice for a few pairs. The 3264 by 2448 source against 480 by 800 should give 2. A 400 by 300 source should give 1. A 6000 by 4000 source against 480 by 800 should give 4: at 4 the halves are 750 and 500, and 500 is below 800, so it stops there. A test should also check that a stream yielding non-image bytes produces a null bitmap, and that the stream's `close` has been called after both a successful and a failed decode.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gallery images. Each position gets a new ImageView, and a MyAsyncTask downloads its
- * bitmap by photo id through HttpUtil with MyMsg's id and key. Built views live in a static map
+ * bitmap by photo id through HttpUtil with MyMsg's id and key. The bitmap is decoded at a reduced
+ * size that still covers the screen, so large photos do not exhaust memory, and the downloaded
+ * stream is closed once read. Built views live in a static map
  * keyed by position that all instances share, and each getView call prunes it to a window around
  * the current position.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.alnemex.newstarway.entity.PhotoInfo;
 import com.alnemex.newstarway.utils.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +35,15 @@
 	private List<PhotoInfo> photos;
 	private Context context;
 	public static Map<Integer,View> viewsMap=new HashMap<Integer, View>();
+	// Upper bound for decoded bitmaps; the views fill the gallery, which fills the screen.
+	private int maxWidth;
+	private int maxHeight;
 	public GalleryAdapter(List<PhotoInfo> photos,Context context){
 		this.photos=photos;
 		this.context=context;
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		this.maxWidth=dm.widthPixels;
+		this.maxHeight=dm.heightPixels;
 	}
 
 	@Override
@@ -75,6 +86,62 @@
 		}
 		return  viewsMap.get(position);
 	}
+	// Reads the whole stream into memory and closes it; returns null if reading fails.
+	private byte[] readFully(InputStream in){
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[8192];
+		try{
+			int len;
+			while((len=in.read(buf))!=-1){
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}catch(IOException e){
+			Log.v("test", "read image failed: "+e.getMessage());
+			return null;
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				Log.v("test", "close image stream failed: "+e.getMessage());
+			}
+		}
+	}
+	// Largest power of two that keeps the sampled image at least as large as the screen.
+	private int calculateSampleSize(int width,int height){
+		int sample=1;
+		if(maxWidth<=0||maxHeight<=0){
+			return sample;
+		}
+		while((width/2)/sample>=maxWidth&&(height/2)/sample>=maxHeight){
+			sample=sample*2;
+		}
+		return sample;
+	}
+	// Decodes the stream at a size suited to the screen; null for a null stream or bad data.
+	private Bitmap decodeScaled(InputStream in){
+		if(in==null){
+			return null;
+		}
+		byte[] data=readFully(in);
+		if(data==null||data.length==0){
+			return null;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize=calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		try{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}catch(OutOfMemoryError e){
+			Log.v("test", "decode image out of memory");
+			return null;
+		}
+	}
 	class MyAsyncTask extends AsyncTask<String, Void, Bitmap>{
 		private ImageView iv;
 		private Bitmap bit;
@@ -95,14 +162,10 @@
 						break;
 						}
 				}
-				if(in!=null){
-				bit=BitmapFactory.decodeStream(in);
-				}else{
-					bit=null;
-				}
-			}else{
-				bit=BitmapFactory.decodeStream(in);
 			}
+			// Decoded at a reduced size that still covers the screen; a null stream or
+			// undecodable data leaves the bitmap null.
+			bit=decodeScaled(in);
 			return bit;
 		}
 		@Override
